In the address list adapter, `setLabel` repeats the same reminder-state logic three times. Each time it picks the set or add reminder icon and then marks the reminder text and its container selected. The app-wide notification lookup is also written out twice, and the collection button is hidden twice in the labeled branch. Because of this, a change to how reminder state is shown has to be made in several places that can drift apart. I'd like the reminder display expressed once, with every row looking and behaving exactly as it does today.

`setLabel` handles two cases. The first branch covers records without a label that are not collections. The else branch covers labeled records and every collection entry. Both branches end by deciding whether the reminder counts as on and showing that state. Showing it is the same pair of steps each time: put `remind_set` or `remind_add` on `ivNotify`, then, if both `tvNotify` and `clNotify` exist in the layout, set their selected flag to the same boolean.

That pair is written out in full three times. It appears in the unlabeled branch, in the location case of the else branch, and in the collection case of the else branch. The collection case also calls `result.isSubscribePush()` three times to feed the same boolean into three places. The call `SubscribeInfoDataHelper.INSTANCE.isAnyNotificationOnWithDay(new AppStatusDao())` is spelled out in both the unlabeled branch and the location case. The copies already differ in small ways: one sets the selected flags before the icon, the others set the icon first. That is the kind of drift I want to stop.

The plan has two parts. A small private static method will take the three views and the boolean and do what every copy does: set the icon from the boolean, then set both selected flags when both views are non-null. A second small private method will wrap the app-wide notification lookup, so the location state is read one way everywhere. Each branch then only works out its boolean and hands it over. The unlabeled branch keeps its expression `result.type == TYPE_LOCATION && ...`. The short-circuit still holds, so the lookup only runs for the location row, exactly as now.

The final else in the labeled branch is different. It only sets `remind_add` on the icon and leaves the selected flags alone. I will not route it through the new helper. Passing false there would start clearing the selected state of `tvNotify` and `clNotify` for those records, which is a visible change. `setLabel` is public, and `AddressActivity` calls it directly with its own item, so I can't rule out that other types reach that branch. That line stays as it is.

I considered another approach: pull all reminder handling out of both branches and compute one boolean after the if/else. That would need a tri-state to model "touch only the icon" for the final else, and it would move the reminder code away from the label logic that decides which branch applies. A plain helper called from each branch keeps the structure readable and changes nothing about which records get which treatment.

The labeled branch also hides `clCollection` twice. The first hide sits under the comment about the collection list not needing the 收藏 label. The second, identical hide comes just before the reminder dispatch, under its own comment. Nothing between them touches `clCollection`: the code in between only makes `ivNotify` visible and works out and sets `tvAddress`. So I will drop the second hide and extend the first comment so it covers both reasons. The `clCollection` click listener further down is separate and stays.

A few edge cases need checking. `ivNotify` is used without a null check today, and the helper keeps that, so layouts without `item_remind_set` behave as before. The `tvNotify`/`clNotify` null guard moves into the helper unchanged. `ivNotify.setVisibility(View.VISIBLE)` in the labeled branch is untouched. `isSubscribePush()` will be called once per bind instead of up to three times. It is probably a plain getter on `LocationResult`, so reading it once should give the same value, but it is worth confirming it has no side effects.

Take a collection row with label "home" and `isSubscribePush()` true. Today it goes to the labeled branch and then the collection case. There the icon becomes `remind_set` and both `tvNotify` and `clNotify` become selected. After the refactor, the collection case passes true to the helper, which sets `remind_set` and selects both views. The result is identical.

Now take the location row with no label while no notification is on for the day. Today the unlabeled branch computes false, deselects both views and sets `remind_add`. After the refactor it computes the same false and the helper does the same two things, with the icon set first. The order of these independent view updates is not visible to the user.

A test should call `setLabel` on inflated rows for a location record with and without a label, for a collection record with subscription on and off, and for a labeled record of some other type. For each it should check the icon resource and the selected state of `tvNotify` and `clNotify`. The last case is the important one: it pins down that the selected flags stay as they were and only the icon is set to `remind_add`. The location cases should run with the app-wide notification state both on and off.

@@ -428,20 +428,11 @@
         tvAddress.setVisibility(View.GONE);
       // Only the location row can show notifications as on; every other record in this branch gets
       // false.
-      boolean isTurnOnNotify =
-          result.type == TYPE_LOCATION && SubscribeInfoDataHelper.INSTANCE.isAnyNotificationOnWithDay(new AppStatusDao());
-      if (tvNotify != null && clNotify != null) {
-        tvNotify.setSelected(isTurnOnNotify);
-        clNotify.setSelected(isTurnOnNotify);
-      }
+      boolean isTurnOnNotify = result.type == TYPE_LOCATION && isLocationNotifyOn();
       // 我的地点提醒判断完成后显示开关图片
-      if (isTurnOnNotify) {
-        ivNotify.setImageResource(R.drawable.remind_set);
-      } else {
-        ivNotify.setImageResource(R.drawable.remind_add);
-      }
+      showNotifyState(ivNotify, tvNotify, clNotify, isTurnOnNotify);
     } else {
-      // 收藏列表不需要显示“收藏”标签
+      // 收藏列表不需要显示“收藏”标签，收藏地点同样不展示收藏信息
       if (clCollection != null) {
         clCollection.setVisibility(View.GONE);
       }
@@ -466,37 +457,15 @@
           tvAddress.setText(address.get());
         }
       }
-      // 收藏地点不需要展示收藏信息
-      if (clCollection != null) {
-        clCollection.setVisibility(View.GONE);
-      }
       // 根据类型判断提醒状态
       if (result.type == TYPE_LOCATION) {
         // The location row reads the app-wide notification state, collections read their own
         // subscription flag, and any other type shows the add icon.
-        final boolean isTurnOnNotify =
-            SubscribeInfoDataHelper.INSTANCE.isAnyNotificationOnWithDay(new AppStatusDao());
         // 更新提醒状态
-        if (isTurnOnNotify) {
-          ivNotify.setImageResource(R.drawable.remind_set);
-        } else {
-          ivNotify.setImageResource(R.drawable.remind_add);
-        }
-        if (tvNotify != null && clNotify != null) {
-          tvNotify.setSelected(isTurnOnNotify);
-          clNotify.setSelected(isTurnOnNotify);
-        }
+        showNotifyState(ivNotify, tvNotify, clNotify, isLocationNotifyOn());
       } else if (result.type == TYPE_COLLECTION) {
         // 收藏地点根据订阅状态更新提醒图标
-        if (result.isSubscribePush()) {
-          ivNotify.setImageResource(R.drawable.remind_set);
-        } else {
-          ivNotify.setImageResource(R.drawable.remind_add);
-        }
-        if (tvNotify != null && clNotify != null) {
-          tvNotify.setSelected(result.isSubscribePush());
-          clNotify.setSelected(result.isSubscribePush());
-        }
+        showNotifyState(ivNotify, tvNotify, clNotify, result.isSubscribePush());
       } else {
         ivNotify.setImageResource(R.drawable.remind_add);
       }
@@ -548,6 +517,26 @@
     }
   }
 
+  /**
+   * Whether the location row shows its reminder as on, read from the app-wide notification state.
+   */
+  private boolean isLocationNotifyOn() {
+    return SubscribeInfoDataHelper.INSTANCE.isAnyNotificationOnWithDay(new AppStatusDao());
+  }
+
+  /**
+   * Shows the reminder icon as set or add, and marks the reminder text and its container selected
+   * to match when both are present in the layout. ivNotify itself is used unchecked.
+   */
+  private static void showNotifyState(ImageView ivNotify, TextView tvNotify, View clNotify,
+      boolean isTurnOnNotify) {
+    ivNotify.setImageResource(isTurnOnNotify ? R.drawable.remind_set : R.drawable.remind_add);
+    if (tvNotify != null && clNotify != null) {
+      tvNotify.setSelected(isTurnOnNotify);
+      clNotify.setSelected(isTurnOnNotify);
+    }
+  }
+
   public Context getContext() {
     return context;
   }
